The test helper that answers modal dialogs can only give one fixed choice to every dialog an action opens. Flows that ask several questions in a row cannot be scripted, for example "yes" to the first and "cancel" to the second. Input dialogs cannot be answered with text at all: they are always confirmed empty, which looks like a cancel. Tests also cannot check how many dialogs appeared. Tests need to give each dialog its own answer, typed text included, and fail when the number of dialogs differs from the number of answers. Existing callers must keep working as they do now.

Today `dialogues(int choix, Runnable action)` starts a watcher thread and runs the action on the event thread with `invokeAndWait`. Every 20 ms the watcher scans `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. Each pane it has not seen before goes into an identity set. The watcher records "title|message" in `vus` and schedules `op.setValue(choix)` on the event thread. Once the action returns, the helper stops the watcher and hands back the list. Every pane therefore gets the same `choix`, whatever it asks and wherever it falls in the sequence.

That limits what the tests can cover. Suppose a user flow first asks whether to save, then asks for a name through an input dialog. The old helper can only pass one integer, say `JOptionPane.OK_OPTION`, to both. It sets `OK_OPTION` on the first pane, then `OK_OPTION` on the input pane without ever setting an input value. `JOptionPane.showInputDialog` returns null when the input value is still uninitialized, so the program sees a cancelled input. The path where the user actually types a name cannot be reached from a test.

A second limit is that the helper counts nothing. If the code under test opens a confirmation twice, or skips one, a test gets back a list of a different length. Each test would have to assert on `vus.size()` itself, and in practice the extra dialog is answered silently with the same choice.

I want a second entry point where the answers are given in order, one per expected dialog. The n-th dialog seen, counting from 0, gets the n-th answer. An `Integer` answer is the chosen option, exactly as today. A `String` answer is typed text: the pane gets `setInputValue` with the text and is then closed with `setValue(JOptionPane.OK_OPTION)`. That is what the OK button of an input dialog amounts to, and `showInputDialog` then returns the text.

Putting the answers in a varargs `Object...` after the `Runnable` keeps the calls short. A call like `dialogues(() -> p.something(), JOptionPane.YES_OPTION, "nom", JOptionPane.CANCEL_OPTION)` reads in the order the user would meet the dialogs. The first parameters differ in type from the existing overload (`Runnable` against `int`), so calls like `dialogues(JOptionPane.NO_OPTION, () -> ...)` still resolve to the old method without ambiguity.

I considered letting the varargs form simply repeat its last answer once the answers run out, but a script that is too short would then pass quietly. Instead, a dialog beyond the script is closed with `JOptionPane.CLOSED_OPTION` so the action can still return, because the event thread must never stay blocked on a modal dialog. After the action returns, the helper throws an `AssertionError` whenever the number of dialogs seen differs from the number of answers. Both too many and too few dialogs fail. The message lists the recorded "title|message" lines so the failure shows what actually appeared.

To avoid two copies of the watcher loop, I move the loop into a private method that takes the action and an `IntFunction<Object>` mapping the dialog's index to its answer. The old public method becomes a one-liner passing `n -> choix`, which boxes to the same `Integer` it used to pass to `setValue`. Its return value, the "title|message" format and the timing are unchanged, so existing tests see exactly what they see today. The varargs method passes `n -> n < reponses.length ? reponses[n] : null`, and the null is mapped to `CLOSED_OPTION` when the answer is applied.

The index comes from `vus.size()`, read just before the new entry is added. Only the watcher thread writes to `vus`, so the size equals the number of panes answered so far, and it stays consistent even though the list is a `CopyOnWriteArrayList` that other threads could read. The answer is computed on the watcher thread, captured in a local, and applied later by `invokeLater`. The lambda therefore closes over a fixed value, not over shared state.

Applying an answer moves into a small private method taking the pane and the answer object. For a `String` it sets the input value and then `OK_OPTION`. For anything else it calls `setValue` with the answer, or with `CLOSED_OPTION` when the answer is null. Setting the value is what makes the dialog hide, so the input value has to be set first. A `String` given to a plain confirmation pane harmlessly sets an unused input value and answers OK. I do not try to detect that mismatch here, because the failure would be raised on the event thread, away from the test.

Edge cases. With zero answers, the varargs form asserts that the action opened no dialog at all. That is useful in itself, and any stray dialog is closed rather than hanging the test. The varargs overload also accepts int constants like `JOptionPane.YES_OPTION` directly, since autoboxing wraps them into `Integer`. The existing watcher behaviour is untouched: the 20 ms polling, the identity set that stops a pane from being answered twice while it is still closing, and the stop flag set in `finally`.

The change needs one new import, `java.util.function.IntFunction`. The class comment also deserves a clause saying the dialogs can now be answered per dialog as well as with one choice for all. Nothing else in the helper class is affected: `ouvrir`, `fenetre`, `champ`, `colebrook` and `journal` keep their behaviour, and no caller has to change.

For tests built on it, the useful cases are a two-step flow answered differently at each step, an input dialog answered with text whose value reaches the panel, and a cancelled input. A test should also pin down that a script with one answer too few or too many fails with the listed dialogs. Those assertions come from the helper itself, so each test only states the script it expects.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntFunction;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -16,7 +17,8 @@
 
 /**
  * Test helpers: opens the window as the program does, reads the panel's private fields by name,
- * and answers the modal dialogs from another thread.
+ * and answers the modal dialogs from another thread, with one choice for all or a scripted answer
+ * for each in turn.
  */
 final class OutilsTest
 {
@@ -87,6 +89,33 @@
      */
     static List<String> dialogues(int choix, Runnable action) throws Exception
     {
+        return veiller(action, n -> choix);
+    }
+
+    /**
+     * Runs action on the event thread and answers its modal JOptionPanes in turn with reponses:
+     * an Integer (JOptionPane.YES_OPTION, CANCEL_OPTION...) is the chosen option, a String is typed
+     * into an input dialog and confirmed with OK_OPTION. A dialog beyond the last answer is closed.
+     * Fails if the number of dialogs differs from the number of answers.
+     * Returns each dialog's title and message.
+     */
+    static List<String> dialogues(Runnable action, Object... reponses) throws Exception
+    {
+        List<String> vus = veiller(action, n -> n < reponses.length ? reponses[n] : null);
+        if (vus.size() != reponses.length)
+        {
+            throw new AssertionError(reponses.length + " answer(s) for " + vus.size() + " dialog(s):\n"
+                + String.join("\n", vus));
+        }
+        return vus;
+    }
+
+    /**
+     * Watcher shared by both forms: the n-th dialog seen (from 0) gets reponse.apply(n),
+     * CLOSED_OPTION if that is null. Returns each dialog's title and message.
+     */
+    private static List<String> veiller(Runnable action, IntFunction<Object> reponse) throws Exception
+    {
         List<String> vus = new CopyOnWriteArrayList<>();
         Set<JOptionPane> repondus = Collections.newSetFromMap(new IdentityHashMap<>());
         AtomicBoolean fini = new AtomicBoolean();
@@ -101,8 +130,9 @@
                         JOptionPane op = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
                         if (repondus.add(op))
                         {
+                            Object r = reponse.apply(vus.size());
                             vus.add(((JDialog)w).getTitle() + "|" + op.getMessage());
-                            SwingUtilities.invokeLater(() -> op.setValue(choix));
+                            SwingUtilities.invokeLater(() -> repondre(op, r));
                         }
                     }
                 }
@@ -115,4 +145,15 @@
         veilleur.join();
         return vus;
     }
+
+    /** Answers op on the event thread: a String as typed input confirmed with OK, else the option itself. */
+    private static void repondre(JOptionPane op, Object r)
+    {
+        if (r instanceof String)
+        {
+            op.setInputValue(r);
+            op.setValue(JOptionPane.OK_OPTION);
+        }
+        else op.setValue(r == null ? JOptionPane.CLOSED_OPTION : r);
+    }
 }
